The skin temperature processor leaves too little in the log to follow what happens to a device's data. One debug line announces that a listener is about to be constructed. Nothing shows the buffer size and callbacks the processor was created with, whether a listener was actually registered, or which listener and broadcaster belong together. If creating an empty SkinTemperatureData fails, nothing is logged at that point either. Please make these steps traceable in the log, so that missing skin temperature data can be diagnosed. Processing results and the exceptions callers see must stay as they are.

The one message these methods produce is the debug line in constructListener, which gives the address and whether each delegate is present. It is written before the HsaSkinTemperatureListener constructor runs, so it proves only that construction was attempted. After that, registerListener hands the listener to the MesgBroadcaster silently, and allocObject returns whatever ConstructorUtils gives it. When skin temperature data is missing for a device, the log cannot tell a listener that was never registered from one that was registered and received nothing.

The first gap is the configuration. The delegates that constructListener reports are probably derived by DataProcessor from the callbacks, so a false there does not say directly what the caller passed. I want an init block that logs the address, bufferSize and the presence of both callbacks. It reports only whether each callback is null, because printing a lambda adds nothing useful. The block runs after the DataProcessor constructor, so the line also shows that the superclass accepted those arguments.

The second gap is correlation. The address is the same for every listener this processor builds, so if several are constructed over time, the address alone cannot pair a construction with its registration. I will give each listener a short identifier taken from System.identityHashCode and print it in both places. The registration line also carries the identifier of the broadcaster. I prefer this to printing the objects themselves, because their toString output is not something I want the log to depend on. Identity hashes can collide in rare cases, which is acceptable for a debugging aid.

With address device-1 and both delegates present, constructListener today logs "Constructing new listener for address=device-1, produceRawData=true, produceObjectData=true", and the registration that follows logs nothing. With the new lines that message is unchanged. It is followed by "Constructed listener=1b2c3d for address=device-1" and, on registration, by "Registered listener=1b2c3d on broadcaster=4e5f60 for address=device-1", where the hexadecimal values are examples. If the constructor throws, the first message appears without the second, and that difference is itself informative.

The third gap is allocation. ConstructorUtils decides how SkinTemperatureData is created, so a failure there is one step removed from this processor. I will catch Exception around that call, log it at error level with its stack trace, and rethrow the same instance. Returning null or a substitute object would hide the fault and change what the caller gets. An Error is not caught and passes through without this message, which seems right for problems such as exhausted memory.

I do not log successful allocations, because allocObject probably runs once per data object and would drown the other messages. I also leave addListener without a catch: the registration message comes after the call, so its absence already marks a failure, and the exception still propagates. The allocation error omits the address, since the call takes no arguments and its outcome does not depend on the device. The new messages that do carry the address stay at debug level, like the existing one.

Nothing changes for callers. HsaDataSourceProcessor constructs this processor, and it needs no adjustment because the constructor signature is untouched. The try expression in allocObject has the same type as the call inside it, since the catch branch always throws, so the inferred return type also stays the same. The cast in registerListener must remain, because it selects the addListener overload.

A test with a capturing appender should check that construction reports the given bufferSize, for instance 50, and reports false for a null callback. It should also check that the constructed and registered messages carry the same listener identifier, and that the registration message appears only after addListener returns. If ConstructorUtils can be made to throw in a test, that case should pin one error entry from allocObject and the identical exception instance reaching the caller.

@@ -39,6 +39,14 @@
     override val LOGGER: Logger
         get() = Companion.LOGGER
 
+    init {
+        // The callbacks are only reported as present or absent. The delegates that
+        // constructListener logs can be compared with them.
+        LOGGER.debug(
+                "Created processor for address=$deviceIdentifier, bufferSize=$bufferSize, rawDataCallback=${processRawData != null}, objectCallback=${processObjects != null}"
+        )
+    }
+
     override fun registerListener(
             mesgBroadcaster: MesgBroadcaster,
             listener: HsaSkinTemperatureListener
@@ -46,6 +54,9 @@
         // The listener is registered under the wrist-temperature interface even though the data
         // type is skin temperature. The cast picks that addListener overload.
         mesgBroadcaster.addListener(listener as HsaWristTemperatureDataMesgListener?)
+        LOGGER.debug(
+                "Registered listener=${identityOf(listener)} on broadcaster=${identityOf(mesgBroadcaster)} for address=$deviceIdentifier"
+        )
     }
 
     override fun constructListener(
@@ -55,13 +66,31 @@
         LOGGER.debug(
                 "Constructing new listener for address=$deviceIdentifier, produceRawData=${rawDelegate != null}, produceObjectData=${objectDelegate != null}"
         )
-        return HsaSkinTemperatureListener(deviceIdentifier, rawDelegate, objectDelegate)
+        val listener = HsaSkinTemperatureListener(deviceIdentifier, rawDelegate, objectDelegate)
+        LOGGER.debug(
+                "Constructed listener=${identityOf(listener)} for address=$deviceIdentifier"
+        )
+        return listener
     }
 
     /**
      * Unlike the other processors here, this one gets its empty object from ConstructorUtils
      * instead of calling a constructor directly, so how SkinTemperatureData is created is decided
-     * in ConstructorUtils.
+     * in ConstructorUtils. An exception from there is logged and then passed on unchanged.
+     * Successful allocations are not logged, as there may be one for every data object.
      */
-    override fun allocObject() = ConstructorUtils.constructSkinTemperatureData()
+    override fun allocObject() =
+            try {
+                ConstructorUtils.constructSkinTemperatureData()
+            } catch (e: Exception) {
+                LOGGER.error("Failed to allocate SkinTemperatureData through ConstructorUtils", e)
+                throw e
+            }
+
+    /**
+     * Short identifier for log messages. It tells apart instances that share a device address and
+     * does not depend on their toString.
+     */
+    private fun identityOf(instance: Any): String =
+            Integer.toHexString(System.identityHashCode(instance))
 }
